The article pager gives readers no sense of where they are. The toolbar shows no text, so someone on the second of twenty articles cannot tell how many remain, and reaching either end takes one tap or swipe per article.

Show the current article and the total in the toolbar, for example "2 / 20", and let a long press on an arrow jump straight to the first or last article. The arrows should follow the selected article instead of changing in the middle of a drag. With no articles, both arrows should be hidden and the toolbar text blank.

The activity receives a list of articles and a start position, and shows the articles in a `ViewPager`. The only feedback about position today is which arrow is visible. `onCreate` calls `setDisplayShowTitleEnabled(false)`, so the toolbar carries no text, and the page listener does nothing except set the visibility of the two arrows. A reader in the middle of a long list sees both arrows and learns nothing else.

Movement has a similar gap. `onNext` adds one to `viewPager.currentItem`, and the previous arrow moves one page in the other direction. From the second of twenty articles, the last one is eighteen taps away. The arrows already express direction, so a long press on the same arrow is a natural way to ask for the end in that direction, and it needs no new view in the layout.

The arrow logic also sits in the wrong callback. `onPageScrolled` reports the first page that is partly visible, not the selected page. With three articles and page 1 selected, a slight drag towards page 0 calls it with `position` 0 and a large offset. The present check then sets `previousArticle` to `INVISIBLE`, although page 1 is still the selected page. If the reader lets go and the pager settles back, the arrow reappears. A counter driven from the same callback would show the wrong number in the same way, so I want to settle this before adding the text.

`onPageSelected` is the callback that matches what both the arrows and the counter mean. It fires once when the selection changes, including at the start of an animated move made with an arrow. In the drag above it does not fire if the page settles back, so the counter stays at "2 / 3" and both arrows remain visible. If the drag does complete, it fires with 0, the text becomes "1 / 3" and the previous arrow disappears.

That callback has one catch: a listener attached after `currentItem` is set does not hear about the start page. The present code gets away with this because `onPageScrolled` also runs during layout. I therefore call the new `showPosition` once directly, before attaching the listener. I pass `viewPager.currentItem` instead of the raw intent extra, because the pager clamps an index that is out of range and the text must describe the page actually shown.

Recreating the activity needs no separate handling. `ViewPager` restores its own page after `onCreate`, and if that page differs from the start page it dispatches `onPageSelected`, by which time the listener is attached. For example, an activity opened at position 0 and rotated while on position 2 of three articles first gets "1 / 3" and then "3 / 3", both before anything is drawn.

For the text I use the action bar title. I considered a separate text view, but that would need a layout change, while the toolbar is already installed as the support action bar and only has its title switched off. Setting the title explicitly also keeps the activity label from replacing it later, because the action bar applies the window title only when no title has been set. Whether the toolbar layout holds anything that competes with a title for space still has to be checked on a device.

The format is a constant holding `%d / %d`, filled with `position + 1` and `articles.size`. It contains no words, so there is nothing to translate, and passing `Locale.getDefault()` gives digits in the reader's own numerals where the locale calls for them. With three articles and a start position of 1, the toolbar shows nothing today, and it will show "2 / 3" as soon as the screen opens.

An empty list needs a decision. The page would be 0 and the size 0, which would give the nonsensical "1 / 0", so `showPosition` sets an empty title in that case. The arrow conditions become `position > 0` and `position < articles.size - 1`, and with no articles both are false, so both arrows are hidden. The present equality checks cannot give that result: `articles.size - 1` is -1, which never equals a page position. For a list with at least one article, the two forms agree on every valid position.

The long-press listeners go in a small `setupArrows` method that `onCreate` calls after `setupTabs`. ButterKnife has an annotation for long clicks, but a plain `setOnLongClickListener` on the two bound buttons is enough and keeps the jump targets next to each other. Each listener returns true, which matters: otherwise releasing the button would also trigger the normal click. This does change one thing for the user, since holding an arrow currently ends in an ordinary single step. The jump calls `setCurrentItem` with `smoothScroll` set to false, because animating across many pages adds nothing. That call still dispatches `onPageSelected`, so the counter and arrows follow without extra code.

Callers are unaffected. `ArticlesFragment` starts this activity through `newIntent` with the context, the article list and a position, and neither that signature nor the two extra keys change. I also switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener` with `SimpleOnPageChangeListener`, since only one callback is now needed and the empty overrides can go. The comments that describe the listener and the use of `articles` have to match the new structure.

A test should open the activity with three articles at position 1 and expect "2 / 3" with both arrows visible. A long press on the next arrow should then give "3 / 3" with `nextArticle` invisible, and a long press on the previous arrow should give "1 / 3" with `previousArticle` invisible. A single article should give "1 / 1" with neither arrow, and an empty list a blank title with neither arrow. A partial drag that settles back is worth pinning down too: neither the text nor the arrows should change at any point during it.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of articles passed in through the launching intent, starting at a chosen
  * index, with toolbar up navigation and previous/next buttons. newIntent packs the list and start
  * index into extras, and onCreate binds the views and reads the list. setupTabs then builds the
- * adapter and selects the start page. The arrow buttons move one page at a time, and a page
- * listener hides whichever arrow would go past an end.
+ * adapter and selects the start page. The arrow buttons move one page at a time, and a long press
+ * on one of them jumps to the first or last article. Whenever a page is selected, showPosition
+ * writes the page counter into the toolbar and hides whichever arrow would go past an end.
  */
 package com.zenvitix.unlock.features.media
 
@@ -22,6 +23,7 @@
 import com.zenvitix.unlock.adapter.viewpager.ArticlesByIdPagerAdapter
 import com.zenvitix.unlock.data.api.dto.ArticleDTO
 import dagger.android.AndroidInjection
+import java.util.Locale
 
 class ArticlesByIdActivity : BaseActivity() {
 
@@ -31,14 +33,17 @@
     @BindView(R.id.next_article) lateinit var nextArticle: ImageButton
 
     /**
-     * Assigned in onCreate from the intent extra; setupTabs and the page listener read it, so it
-     * must be set before setupTabs runs.
+     * Assigned in onCreate from the intent extra; setupTabs, showPosition and setupArrows read it,
+     * so it must be set before setupTabs runs.
      */
     lateinit var articles: ArrayList<ArticleDTO>
 
     companion object {
         private var ARTICLES = "articles"
         private var POSITION = "position"
+
+        /** Toolbar text: the one-based number of the current article, then the article count. */
+        private const val PAGE_TITLE_FORMAT = "%d / %d"
 
         fun newIntent(context: Context, articles: ArrayList<ArticleDTO>, position: Int): Intent {
             val intent = Intent(context, ArticlesByIdActivity::class.java)
@@ -55,11 +60,13 @@
         ButterKnife.bind(this)
         setSupportActionBar(toolbarArticlesById)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The title holds the page counter, which showPosition fills in.
+        supportActionBar?.setDisplayShowTitleEnabled(true)
 
         articles = intent.getParcelableArrayListExtra<ArticleDTO>(ARTICLES)
 
         setupTabs()
+        setupArrows()
         showContent()
     }
 
@@ -75,28 +82,49 @@
         viewPager.currentItem = viewPager.currentItem + 1
     }
 
+    /**
+     * Makes a long press on an arrow jump to the end it points at. The jump is not animated, since
+     * the target can be many pages away. Returning true consumes the press, so releasing the button
+     * does not also trigger onPrevious or onNext.
+     */
+    private fun setupArrows() {
+        previousArticle.setOnLongClickListener {
+            viewPager.setCurrentItem(0, false)
+            true
+        }
+        nextArticle.setOnLongClickListener {
+            viewPager.setCurrentItem(articles.size - 1, false)
+            true
+        }
+    }
+
     private fun setupTabs() {
         val adapter = ArticlesByIdPagerAdapter(articles, supportFragmentManager)
         viewPager.adapter = adapter
         // Falls back to the first article when the intent has no position extra.
         viewPager.currentItem = intent.getIntExtra(POSITION, 0)
 
-        viewPager.setOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Example with 3 articles: position 0 hides previous, position 2 hides next, and
-                // position 1 shows both; with a single article both are hidden.
-                if (position == 0) previousArticle.visibility = View.INVISIBLE else previousArticle.visibility = View.VISIBLE
-                if (position == articles.size - 1) nextArticle.visibility = View.INVISIBLE else nextArticle.visibility = View.VISIBLE
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        // The listener only hears about later changes, so the start page is shown directly.
+        showPosition(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
+                showPosition(position)
             }
         })
+    }
+
+    /** Updates the arrows and the toolbar counter for the selected page. */
+    private fun showPosition(position: Int) {
+        // Example with 3 articles: position 0 hides previous, position 2 hides next, and
+        // position 1 shows both; with a single article or none both are hidden.
+        previousArticle.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        nextArticle.visibility = if (position < articles.size - 1) View.VISIBLE else View.INVISIBLE
+
+        supportActionBar?.title = if (articles.isEmpty()) {
+            ""
+        } else {
+            PAGE_TITLE_FORMAT.format(Locale.getDefault(), position + 1, articles.size)
+        }
     }
 
     override fun inject() {
